When a corporate contact record carries an explicit JSON null for its department name, number, type, user type, account or third-party account, the contact ends up with the literal text "null" in that field. These should come out empty, as a null phone already does, so users never see a bogus value.

The constructor treats its string keys in two ways. The phone key is checked with isNull first, so an absent key and a JSON null both give "". The keys deptName, number, type, userType, account and thirdAccount go straight through optString. On Android, the org.json optString uses its fallback only when the key is absent. An explicit null is a real mapping to JSONObject.NULL, and it is converted to the four-character text "null". Passing "" as the second argument, as deptName and thirdAccount do, does not help, because the fallback is never consulted.

Take a record with "number": null and "deptName": null. Today number becomes "null" and deptName becomes "null"; with the guard both become "". A record with "number": "8001" gives "8001" either way, and a record without the key still gives "". Callers in the contact and department code convert the object to the cache model straight after building it, so the bad text probably travels on as if it were a real number or department.

I use the same isNull conditional that phone has, because it is the idiom already in place and leaves the difference between keys easy to see. Switching to getString behind the guard would also work, but keeping optString changes less. Comparing the result with "null" afterwards would be wrong, since it would also erase a field whose genuine string value is that word. The hard-terminal check reads type from the JSON itself rather than from the field, so guarding the stored type does not affect that flag.

The constructor's Javadoc describes the split between guarded and plain keys, so it has to describe the single rule instead. A test should feed explicit nulls for all six keys and expect "", then cover an absent key and an ordinary value. It should run against the platform's org.json, because some other builds of that library already return the fallback for null and would hide the fault.

@@ -49,9 +49,9 @@
 
     /**
      * statusCode is read with getInt, so a missing or non-integer statusCode throws JSONException,
-     * and every other key is optional. String keys guarded by isNull fall back to "" when the key
-     * is absent or holds JSON null, while keys read with plain optString fall back to "" when the
-     * key is absent.
+     * and every other key is optional. Each string field is guarded by isNull and falls back to ""
+     * when its key is absent or holds JSON null, because optString alone would turn a JSON null
+     * into the text "null".
      */
     public CorporateContactInfoV1Model(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -68,7 +68,7 @@
             setTitle(jsonObject.isNull("title") ? "" : jsonObject.getString("title"));
             setDescription(jsonObject.isNull("description") ? "" : jsonObject.getString("description"));
             setVmrId(jsonObject.isNull("vmrId") ? "" : jsonObject.getString("vmrId"));
-            setDeptName(jsonObject.optString("deptName", ""));
+            setDeptName(jsonObject.isNull("deptName") ? "" : jsonObject.optString("deptName"));
             // optLong gives 0 when updateTime is absent or not numeric, and that 0 later becomes
             // the timeStamp text "0".
             setUpdateTime(jsonObject.optLong("updateTime"));
@@ -82,15 +82,14 @@
                     || CorporateContactInfoModel.Type.IDEA_HUB_MEMBER.getType().equals(jsonObject.optString("type"))
                     || CorporateContactInfoModel.Type.HW_VISION_MEMBER.getType().equals(jsonObject.optString("type"))
                     || CorporateContactInfoModel.Type.WHITE_BOARD.getType().equals(jsonObject.optString("type")));
-            setNumber(jsonObject.optString("number"));
-            // The isNull guard maps a JSON null phone to "", and optString covers the absent case
-            // with its own "" default.
+            setNumber(jsonObject.isNull("number") ? "" : jsonObject.optString("number"));
+            // The isNull guard maps both an absent phone and a JSON null phone to "".
             setPhone(jsonObject.isNull("phone") ? "" : jsonObject.optString("phone"));
-            setType(jsonObject.optString("type"));
-            setUserType(jsonObject.optString("userType"));
+            setType(jsonObject.isNull("type") ? "" : jsonObject.optString("type"));
+            setUserType(jsonObject.isNull("userType") ? "" : jsonObject.optString("userType"));
             // The JSON "account" key fills showAccount, not account.
-            setShowAccount(jsonObject.optString("account"));
-            setThirdAccount(jsonObject.optString("thirdAccount", ""));
+            setShowAccount(jsonObject.isNull("account") ? "" : jsonObject.optString("account"));
+            setThirdAccount(jsonObject.isNull("thirdAccount") ? "" : jsonObject.optString("thirdAccount"));
             // optJSONArray returns null when deptCodes is absent or not an array, so this field
             // can be null and is passed on as null to the converted model.
             setDeptCodes(jsonObject.optJSONArray("deptCodes"));
